The extra width a polar line gets for hit-testing is fixed at three units on top of its visual thickness. That suits ordinary lines, but it cannot be tuned. On touch screens or with very thin lines, the hit area is too narrow to pick the series reliably. On dense charts with many overlapping series, it may be too generous. The hit padding should be adjustable per view, with a way to guarantee a minimum hit width. The defaults must keep today's behaviour: visual thickness plus three, with no minimum.

Today `setupHitAppearanceOverride` swaps the polyline's stroke for the hit brush. It then sets the stroke thickness to `getModel().getThickness() + 3.0d`. The comment above that line spells out the effect: a thickness of 2 becomes 5 for hit rendering. The widening is a literal constant. Nothing on the view or the model can change it, so every polar line in every chart gets exactly three extra units of hit width, whatever its own thickness and whatever the input device.

This shows up at both ends. A hairline series with thickness 0.5 gets a hit stroke of 3.5, which is hard to land a finger on. A chart with many closely spaced polar lines may want little or no extra width, so that a pointer does not pick the wrong series. Both cases call for the same knob: how much to add. The thin-line case also suggests a floor, a hit width below which the stroke never goes, whatever the visual thickness.

I am adding two settings to the view. The first is a hit-test padding that replaces the literal `3.0d` and defaults to 3.0. The second is a minimum hit-test thickness that defaults to 0.0. The hit stroke becomes the larger of thickness plus padding and the minimum. With both defaults in place, a thickness of 2 still gives 5. Any non-negative thickness plus 3 is already at least 0, so the floor never kicks in unless someone sets it. Existing charts therefore hit-test exactly as before.

I keep the computation in one small package-level helper rather than inline in `setupHitAppearanceOverride`. The rule "padded, but at least the minimum" then has a single home that a test can call directly, without going through a rendering pass. The override itself just asks for the thickness and hands it to `polyline.setStrokeThickness`, next to the hit brush.

Another option is to put these settings on the model, next to `getThickness` and `getDashArray`, which the appearance setup already reads. That would be the natural place if the series exposed them publicly. But the hit behaviour belongs to the view's rendering, and this change is meant to stay inside the view. Holding the values in the view, with public accessors, keeps the model's surface unchanged. The model or a host can still set them on the view it creates in its view factory. Moving them onto the model later would be straightforward.

The setters validate their input. A negative padding would make the hit stroke thinner than the visible line, and could go below zero for thin lines. NaN or infinity would poison the thickness entirely. Both setters therefore reject NaN, infinities and negative values with an `IllegalArgumentException`. A minimum of zero is allowed and means no floor. After storing a new value, each setter calls `makeDirty()`, the same call `clearPolarLine` and `renderPolarLine` use, so the view repaints. The hit appearance is probably set up again on the next hit-test render, so the new width takes effect then. That still has to be checked against the base view's handling of hit rendering.

The comment above the thickness line needs to change. It currently says the stroke is widened by 3, which becomes false once the padding is configurable. I am rewriting it to describe the padding and the floor, and to keep the worked example for the defaults. `setupAppearanceOverride` stays untouched, so the visible stroke still uses the model's thickness, brush and dash settings. The existing calls from the model, construction plus `clearPolarLine` and `renderPolarLine`, keep working because no existing signature changes.

Here are concrete values. With defaults and thickness 2, the hit thickness is max(2 + 3, 0) = 5, as today. With thickness 0.5 and the minimum set to 8, the old code gives 3.5 and the new code gives max(3.5, 8) = 8. With padding set to 0 and thickness 2, the hit stroke matches the visible stroke at 2, where today it would be 5.

A test should pin down several cases. The default result for thickness 2 should be 5. A custom padding should be applied on top of thickness. The minimum should win when thickness plus padding falls below it, and lose when it does not. Each setter should throw for -1, NaN and positive infinity, and leave the previous value in place after throwing. Finally, a hit-test pass after changing the padding should leave the polyline with the new stroke thickness and the hit brush.

@@ -10,6 +10,8 @@
 class PolarLineSeriesView extends PolarLineSeriesBaseView {
     private PolarLineSeriesImplementation _polarLineModel;
     Path polyline = new Path();
+    private double _hitTestPadding = 3.0d;
+    private double _minimumHitTestThickness = 0.0d;
 
     protected PolarLineSeriesImplementation setPolarLineModel(PolarLineSeriesImplementation value) {
         this._polarLineModel = value;
@@ -18,6 +20,32 @@
 
     protected PolarLineSeriesImplementation getPolarLineModel() {
         return this._polarLineModel;
+    }
+
+    public double getHitTestPadding() {
+        return this._hitTestPadding;
+    }
+
+    // Extra width added to the line's thickness when rendering for hit-testing.
+    public void setHitTestPadding(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("Hit-test padding must be a finite, non-negative number.");
+        }
+        this._hitTestPadding = value;
+        makeDirty();
+    }
+
+    public double getMinimumHitTestThickness() {
+        return this._minimumHitTestThickness;
+    }
+
+    // Smallest stroke thickness used for hit-testing; 0 means no floor.
+    public void setMinimumHitTestThickness(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("Minimum hit-test thickness must be a finite, non-negative number.");
+        }
+        this._minimumHitTestThickness = value;
+        makeDirty();
     }
 
     public PolarLineSeriesView(PolarLineSeriesImplementation model) {
@@ -52,13 +80,19 @@
         this.polyline.setStrokeDashCap(getModel().getDashCap().getValue());
     }
 
+    double getHitTestThickness() {
+        double widened = getModel().getThickness() + this._hitTestPadding;
+        return Math.max(widened, this._minimumHitTestThickness);
+    }
+
     @Override
     protected void setupHitAppearanceOverride() {
         super.setupHitAppearanceOverride();
         Brush hit = getHitBrush();
         this.polyline.setStroke(hit);
-        // Widens the hit-test stroke by 3, so a thickness of 2 becomes 5 for hit rendering.
-        this.polyline.setStrokeThickness(getModel().getThickness() + 3.0d);
+        // Widens the hit-test stroke by the hit-test padding (3 by default, so a thickness of 2
+        // becomes 5) and never lets it fall below the minimum hit-test thickness.
+        this.polyline.setStrokeThickness(getHitTestThickness());
     }
 
     @Override
